The category lookup and the operation issue-tree endpoints pass whatever they receive straight to the service. A query parameter sent with an empty value, such as `?login=`, reaches the service as an empty string rather than null. So the same request means different things depending on whether the client omitted the parameter or left it blank. Blank external ids and zero or negative project, version, task and operation ids are also forwarded as if they could match something.

Blank optional text parameters should behave exactly like omitted ones. Identifiers that cannot be valid should be refused with a 400 Bad Request before any lookup runs.

`findByExternalId` binds nine parameters and hands them unchanged to `externalCategoryService.findByExternalId`. Only `entrance` is required. Its own comment says that omitted optional parameters reach the service as null. That is true for parameters that are absent, but Spring binds a present-but-empty String parameter as "" rather than null. So `?login=` or `?issueStates=` arrives at the service as an empty string. The comment's promise quietly breaks for that case.

Whether the service treats "" like null is something I would still have to check. Most probably it tests for null before adding a filter. An empty string would then become a filter on an empty login or an empty state list, and the request would return nothing instead of everything.

The identifiers have the same gap. The path `id` is a String, so a request to the path with an encoded space yields an id of " ". That id is looked up as if it were real. `projectId`, `projectVersionId` and `taskId` are optional Integers, and nothing stops a client from sending 0 or -5. `getIssueTreeForOperation` likewise forwards any `operationId`, including zero and negatives.

These are probably database identifiers, which are positive. A non-positive value cannot name anything and points to a client mistake that is better reported than silently answered.

I keep the fix in the controller because this is where the HTTP shape of the input is known. The service receives plain arguments and cannot tell "the client left it out" from "the client sent it empty". For the three optional text parameters, `defectCategoryKey`, `login` and `issueStates`, I pass the value through a small private helper, `blankToNull`. It returns null when `StringUtils.isBlank` is true and otherwise returns the value untouched. Non-blank values, including ones with surrounding spaces, still reach the service exactly as today.

I considered trimming instead, but that would change values that callers may rightly send now. That goes further than the problem asks. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`.

For identifiers I reject rather than normalise, because there is no sensible substitute value. A blank `id` fails with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`. A second helper, `rejectNonPositive(Integer value, String name)`, does nothing for null and throws the same 400 for values of zero or less. Because it lets null through, the optional `projectId`, `projectVersionId` and `taskId` still behave as today when omitted.

`operationId` is a required path variable. Spring will not call the method with it null, so the same helper covers it with no extra null handling. I use `ResponseStatusException` from spring-web, which is already on the classpath for the mapping annotations. That avoids inventing an error envelope whose shape I cannot confirm from here.

The other obvious route would be bean-validation annotations on the parameters, such as `@Positive` and `@NotBlank`. `@Valid` is already used on the tree params. But constraint annotations on plain method parameters only fire when the controller is annotated `@Validated`, and that would change validation behaviour for the whole class. The blank-to-null mapping cannot be expressed as a constraint anyway. Explicit checks keep the behaviour local and obvious.

I leave `entrance` and `friority` alone. Nothing in these lines says what their valid range is. `entrance` is already required, and Spring handles a missing value there.

Here are two examples. Today, GET /api/externals/abc?entrance=1&login=&issueStates= calls the service with login "" and issueStates "". With the change, it calls the service with both null, exactly as GET /api/externals/abc?entrance=1 does.

Today, GET /api/externals/operation/0/issues/tree calls `getIssueTreeForOperation(0, param)`. With the change, it answers 400 with "operationId must be a positive integer" and the service is never called. Likewise, `?entrance=1&taskId=-1` on the category lookup now yields a 400 naming `taskId`.

The argument order to `findByExternalId` must stay exactly as it is: entrance, projectId, projectVersionId, defectCategoryKey, taskId, id, login, friority, issueStates. I am only wrapping three of the arguments, so I reflow the call and check each position carefully.

The method comment needs a new paragraph describing the blank handling and the rejections, while the existing note about argument order stays. The class header says only the list endpoint changes data. That remains true of results, but the header should also mention that malformed identifiers are refused and blank text parameters are treated as omitted.

`findAll` and `getIssueTree` are untouched. The response envelopes and the return types of every endpoint stay the same.

A test should cover several cases. Empty and whitespace-only `login`, `defectCategoryKey` and `issueStates` should reach a mocked service as null, and a non-blank value such as " x " should arrive unchanged. A blank id, and a `projectId`, `projectVersionId` or `taskId` of 0 or a negative number, should each give 400 without touching the service, while omitted ones still pass null. An `operationId` of 0 or -1 should give 400, and 1 should still delegate with the same `param`.

@@ -4,6 +4,9 @@
  * issue-tree lookups come from ExternalCategoryService. The controller keeps no state. Only the
  * list endpoint changes data, by defaulting and sorting it. The first two endpoints wrap their
  * results in success envelopes, and the two tree endpoints return the collection bare.
+ * Identifiers that cannot be valid (a blank external id, or a project, version, task or operation
+ * id of zero or less) are refused with 400 Bad Request before any service is called, and blank
+ * optional text parameters on the category lookup are treated as if they had been omitted.
  */
 package com.pritevel.codex.svs.controller;
 
@@ -30,11 +33,14 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/externals")
@@ -70,11 +76,23 @@
             @RequestParam(required = false) String login, @RequestParam(required = false) Integer friority,
             @RequestParam(required = false) String issueStates) {
         // Only entrance is required, and omitted optional parameters reach the service as null.
+        // A text parameter sent empty or whitespace-only (for example "?login=") binds as a
+        // non-null string, so defectCategoryKey, login and issueStates are passed on as null in
+        // that case, exactly as if they had been left out. A blank path id, or a projectId,
+        // projectVersionId or taskId of zero or less, cannot identify anything and is rejected
+        // with 400 Bad Request before the service is called.
         // The service takes its arguments in a different order from this signature, with entrance
         // first and the path id sixth, so keep the positions aligned when adding a parameter.
+        if (StringUtils.isBlank(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "External id must not be blank");
+        }
+        rejectNonPositive(projectId, "projectId");
+        rejectNonPositive(projectVersionId, "projectVersionId");
+        rejectNonPositive(taskId, "taskId");
         return new SuccessResponseData(
-                externalCategoryService.findByExternalId(entrance, projectId, projectVersionId, defectCategoryKey,
-                        taskId, id, login, friority, issueStates));
+                externalCategoryService.findByExternalId(entrance, projectId, projectVersionId,
+                        blankToNull(defectCategoryKey), taskId, id, blankToNull(login), friority,
+                        blankToNull(issueStates)));
     }
 
     @GetMapping("/issues/tree")
@@ -88,6 +106,28 @@
     @Operation(summary = "获取缺陷浏览树(作业)")
     public Collection<IssuesTreeNode> getIssueTreeForOperation(@PathVariable Integer operationId,
             @Valid IssuesTreeQueryParamForOperation param) {
+        // An operation id of zero or less cannot name an operation, so the request is refused
+        // with 400 Bad Request before the tree is built.
+        rejectNonPositive(operationId, "operationId");
         return externalCategoryService.getIssueTreeForOperation(operationId, param);
     }
+
+    /**
+     * Treats an optional text parameter that was sent empty or whitespace-only the same as one that
+     * was left out, so the service never has to tell "" from null. Non-blank values are returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Refuses an identifier of zero or less with 400 Bad Request. A null value means the optional
+     * parameter was omitted and is let through.
+     */
+    private static void rejectNonPositive(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive integer");
+        }
+    }
 }
